On the token resynchronisation screen, the user types the PIN on the keyboard. They then have to close the keyboard or reach past it to tap the action button. The keyboard's own Done/Enter key does nothing useful here. Pressing Done or Enter should submit the PIN just as the button does, with the same empty-PIN warning. The soft keyboard can stay active while the loading is shown, so a second press of Done or the button during a pending synchronization must not start another request.

Today the only way to start a synchronization is the click path in onClick. When the view is the actionButton, it reads the text of pinEditText. If the text is empty, it marks the field with an error, requests focus and shows the pin_empty_error warning. Otherwise it fetches the TokenProcess, calls showLoading and calls synchronizeToken with the PIN. In onViewCreated the PIN field only gets a TextWatcher that clears its error state after each change. No editor action listener is installed on the field, so pressing Done or Enter on the keyboard never reaches this fragment. At most the keyboard's default handling runs. For a screen whose whole job is "type a PIN, then confirm", that is an awkward gap.

I want one submission routine that both triggers share, so the empty check, the warning and the start of the synchronization cannot drift apart. I move the body of the actionButton branch into a private submitPin method. The onClick branch then just calls it, and an OnEditorActionListener on pinEditText calls it too. The equality dispatch in onClick stays as it is, and so does its comment about telling the views apart. I also considered listening for key events on the field or on the root view. The editor action callback is the intended hook for the soft keyboard's action key, and it also receives hardware Enter through its KeyEvent, so it covers both.

For the soft keyboard I set IME_ACTION_DONE on the field in onViewCreated. That way the action key shows as Done and reports that action id, whatever the layout declares. In the listener, IME_ACTION_DONE submits and returns true. A hardware Enter arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its normal behaviour.

With a keyboard trigger there is a new risk. showLoading probably blocks touches on the screen, but the soft keyboard can stay up and keep sending editor actions. A second Done would then call synchronizeToken again with the same PIN while the first request is pending. I add a synchronizing flag. submitPin returns early while it is set. The flag is set right before showLoading, and only when a TokenProcess exists and a request really starts. It is cleared next to hideLoading in both result callbacks, onSynchronizationCompleted and processError. These are exactly the two places where the loading ends, so the flag and the loading indicator stay in step.

A rejected empty PIN does not set the flag, so the user can fix it and submit again right away. I deliberately do not clear the flag in onResume. The request may still be running when the fragment resumes and re-attaches itself as listener, and clearing it there would reopen the double-submit window. The flag is an instance field, so a fresh instance from newInstance starts with it false. The fragment is still created the same way, through newInstance from the token detail screen, so nothing outside this class changes.

Here is one example. With "1234" typed and Done pressed, today nothing in this fragment reacts. Afterwards submitPin reads "1234", sets synchronizing, shows the loading and calls synchronizeToken("1234"). A second Done before the result arrives now returns immediately instead of issuing a second synchronizeToken("1234"). With an empty field and Done pressed, the behaviour matches the button exactly: error state, focus, and the pin_empty_error warning. No flag is set.

When processError arrives, hideLoading runs, the flag clears and the process's message is shown as before, so the user can retry with a corrected PIN. On success, the fragment still pops the back stack and shows the success confirmation. The only difference a user of the button notices is that a tap during a pending synchronization is now ignored.

A test should cover several things. Done with a non-empty PIN calls synchronizeToken exactly once with that PIN, and a hardware Enter down/up pair also calls it once. Done with an empty PIN shows the empty warning and makes no call. A second submission before a result makes no second call. After processError, a new submission goes through again.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
 	private Button actionButton;
 
 	/**
+	 * True while a synchronization started here is pending, so repeated submissions from the
+	 * button or the keyboard are ignored until its result arrives.
+	 */
+	private boolean synchronizing;
+
+	/**
 	 * Uses the same "TokenProcess" key as the token list, so getSelectedToken returns the token
 	 * chosen there.
 	 */
@@ -97,6 +105,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		actionButton.setOnClickListener(this);
 		hintView.setOnClickListener(this);
+		pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		pinEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -124,19 +149,31 @@
 					WalkthorughActivity.class);
 			startActivity(intent);
 		} else if (actionButton.equals(v)) {
-			String pin = pinEditText.getText().toString();
-			// Only emptiness is checked here; the PIN itself is checked by the process during
-			// synchronization.
-			if (TextUtils.isEmpty(pin)) {
-				pinEditText.setError(true);
-				pinEditText.requestFocus();
-				showWarningMessage(null, getString(R.string.pin_empty_error));
-			} else {
-				TokenProcess tokenProcess = getTokenProcess();
-				if (tokenProcess != null) {
-					showLoading();
-					tokenProcess.synchronizeToken(pin);
-				}
+			submitPin();
+		}
+	}
+
+	/**
+	 * Starts synchronization with the entered PIN. Shared by the action button and the keyboard's
+	 * done action; ignored while a synchronization is already pending.
+	 */
+	private void submitPin() {
+		if (synchronizing) {
+			return;
+		}
+		String pin = pinEditText.getText().toString();
+		// Only emptiness is checked here; the PIN itself is checked by the process during
+		// synchronization.
+		if (TextUtils.isEmpty(pin)) {
+			pinEditText.setError(true);
+			pinEditText.requestFocus();
+			showWarningMessage(null, getString(R.string.pin_empty_error));
+		} else {
+			TokenProcess tokenProcess = getTokenProcess();
+			if (tokenProcess != null) {
+				synchronizing = true;
+				showLoading();
+				tokenProcess.synchronizeToken(pin);
 			}
 		}
 	}
@@ -152,6 +189,7 @@
 
 	@Override
 	public void onSynchronizationCompleted() {
+		synchronizing = false;
 		hideLoading();
 		// Leaves this screen before showing the success message, so the message appears over the
 		// previous screen.
@@ -162,6 +200,7 @@
 
 	@Override
 	public void processError(BaseProcess process, int error, String message) {
+		synchronizing = false;
 		hideLoading();
 		// Shows the process's own message text as the warning.
 		showWarningMessage(null, message);
